Showing the splash screen can crash the app when the activity's window token is no longer valid, although other refusals are only logged. Refusal of the splash view or spinner should never crash; a refused spinner should be logged and skipped, with the splash left in place.

The splash branch already intends to survive a refusal: its comment says that if the window manager rejects the view, the task logs the failure and returns. The catch only names IllegalStateException and IllegalArgumentException, though. WindowManager.BadTokenException, which addView throws when the window token is not valid, extends RuntimeException directly, so neither type covers it. Since this work is deferred, an activity that finishes before run gets there is the likeliest way to meet it.

The spinner has the same problem in a wider form. Its addView call, made after params is resized to -2 by -2, has no handling at all, so any of the three exceptions escapes from run. The activity can go away between the two calls, so covering only the first would leave a smaller version of the same crash.

I prefer catching at the two calls to asking beforehand whether the activity is finishing. Such a check can be out of date by the time addView runs, and the code already treats refusal as something to catch. I name the exception rather than catch RuntimeException, so unrelated mistakes still surface. For the spinner, logging and returning is right: the only work after the call is the optional fade, which makes no sense for a view that has no window. I leave the splash view alone there, because a splash without a spinner is still useful. The spinner gets its own message so the two failures can be told apart in the log.

Take a splash addView that throws BadTokenException: today it leaves run uncaught, and afterwards it logs "Could not add splash view" and returns, just as an IllegalStateException does. Take a spinner addView that throws IllegalStateException: today that escapes as well, and afterwards it logs "Could not add splash spinner" and skips the fade even when showSpinner is true. A test should use a window manager that throws each of the three types, first for the splash and then only for the spinner, and check that run returns normally and that the splash is not removed in the second case.

@@ -111,7 +111,11 @@
           // If the window manager rejects the view, the task logs the failure and returns before
           // any animation or spinner work.
           splash.windowManager.addView(splash.splashView, params);
-        } catch (IllegalStateException | IllegalArgumentException e) {
+        } catch (IllegalStateException
+            | IllegalArgumentException
+            | WindowManager.BadTokenException e) {
+          // BadTokenException is a plain RuntimeException, so it has to be named here. It is
+          // thrown when the activity's window token is no longer valid.
           Logger.debug("Could not add splash view");
           return;
         }
@@ -156,7 +160,17 @@
           // flags and format and changes only its size.
           params.height = -2;
           params.width = -2;
-          splash.windowManager.addView(spinner, params);
+          try {
+            // The window can also go away after the splash view was accepted. The splash then
+            // stays up without a spinner, and there is nothing left to fade in.
+            splash.windowManager.addView(spinner, params);
+          } catch (IllegalStateException
+              | IllegalArgumentException
+              | WindowManager.BadTokenException e) {
+            Logger.debug("Could not add splash spinner");
+            return;
+          }
+
           // Without showSpinner the spinner is added but left at the visibility set above; with
           // it, the spinner fades in over the same duration as the splash.
           if (config.showSpinner) {
